In the home article tabs, a list request that fails or overlaps another leaves the list wrong. A failed load-more is treated as the end of the data, so the reader cannot retry it. A refresh or new search during a load-more can fill the list with the wrong page. A failed reload covers good articles with the empty state and makes the next load-more repeat pages.

Load-more should always continue from what is shown, and late answers should never replace newer ones. A failed reload should keep articles of the same keyword; for a new keyword, the old articles should go.

The trouble starts with what mPage means. It is set when a request goes out: resetPage puts it at CommonConfig.PAGE_INIT, the load-more listener calls addPage, and both success and failure callbacks read it through isInitPage. So one number serves as the page being asked for and as the page the list has reached. Those agree only when every request succeeds and no two overlap. Neither holds on a phone with a poor connection.

The plainest case is a failed load-more. Suppose the list holds pages up to PAGE_INIT + 2. The listener moves mPage to PAGE_INIT + 3 and the request fails. getCommonListFailed sees that this is not the first page and calls finishLoadMoreWithNoMoreData, which is exactly what a null or empty page gets in the success callback. The reader is told the data has ended when only the request has. Even if another load-more did start, it would ask for PAGE_INIT + 4 and skip a page.

In the new code the same failure calls finishLoadMore(false) and leaves mLoadedPage, the last page actually shown, at PAGE_INIT + 2. The next load-more starts from mLoadedPage, so it asks for PAGE_INIT + 3 again. The end-of-data mark is then reserved for the case that really means it, an answered page with nothing in it.

The second case is overlap. The answers carry no page and no keyword: getHomeArticleListSuccess receives a list and getCommonListFailed receives nothing. Say a load-more for PAGE_INIT + 1 is unanswered when a refresh broadcast brings the keyword "tea". The receiver resets mPage and sends a second request. When the older answer arrives, isInitPage is true, so the second page of the old search replaces the whole list. If the "tea" answer happens to arrive first, the wrong list is the one that stays.

A token or generation counter is the usual cure for late answers, but it needs the answer to bring the token back, and this callback contract has no room for one. Changing the contract would pull in the presenter and perhaps other screens. The fragment can settle it alone by allowing only one unanswered list request. Then whatever arrives belongs to the request in mPage and mRequestKeyword, and no matching is needed.

Serialising must not lose the newer wish, though. When page one is wanted while something else is in flight, I set mReloadQueued and send nothing. When the answer comes, good or bad, endRequest sees the flag, starts the page-one request and tells the callback to show nothing. In the "tea" example the old second page is dropped and the list is next replaced by the first page for "tea", whatever order the network would have preferred.

If the request in flight is already page one with the same keyword, a second one is pointless, so it is shared. This matters at setup, where autoRefresh is followed at once by a direct request while the refresh listener sends its own. The direct request there also goes out with whatever mPage holds, since nothing resets it just before. Going through requestFirstPage fixes the page, and the listener's call joins the request if it is still unanswered. The comparison is made afresh each time, so switching to another keyword and back cancels the queued reload.

The third case is a failed reload. onResume resets mPage before asking, so with pages up to PAGE_INIT + 2 on screen and a failure, mPage stays at PAGE_INIT while the adapter still holds everything. The failure callback also makes rlLayoutDate visible over articles that are perfectly readable. The next load-more then asks for PAGE_INIT + 1 and appends articles already in the list. With mLoadedPage untouched by failure, it asks for PAGE_INIT + 3 instead.

Keeping articles after a failed reload is right only when they answer the current keyword. I therefore remember mLoadedKeyword next to mLoadedPage and compare it with the keyword of the failed request. If they match and there are articles, they stay and the empty layout is not raised. Otherwise the adapter is emptied and the empty layout appears as it does now, because results for one search under the heading of another would mislead, and a load-more would mix the two.

That leaves a load-more on an empty list, which can happen because srlHome stays visible after a failed first page. Asking for PAGE_INIT + 1 there would leave a hole at the top, so requestNextPage falls back to page one. The answer then arrives as a first page, although the footer is the part that is animating. For that reason the first-page branches end both animations. The same call covers a load-more that was overtaken by a reload, and one pulled while page one was already on its way.

I keep resetPage, addPage and isInitPage with their present meaning, since they are overrides and the presenter may consult isInitPage when it handles an answer. mPage remains the page of the latest request; the shown position gets its own field. HomeFragment builds these pages through newInstance with a tab id, keyword and first id, and that call is unaffected.

The cost of a one-at-a-time rule is that a request which never gets an answer would block the ones after it. The callbacks appear to cover both outcomes, but I still have to check in the presenter that every failure path reaches getCommonListFailed. I also want to check whether a banner failure uses that same callback. If it does, it clears the in-flight mark early; the list answer is still shown when it comes, because the success path does not demand that the mark be set. onDestroy clears both flags, as the presenter no longer has a view to answer.

The first ad request stays behind the same success path. An outdated answer returns before reaching it, but the reload that follows gets there if it succeeds, so the ad is at most a little later. I see no reason to treat it separately.

Tests should use a fake presenter that records requests and answers on demand. They should pin down that a failed load-more is followed by a request for the same page, that a broadcast during a load-more sends nothing until the answer and then page one with the new keyword, and that the outdated list never reaches the adapter. A failed reload needs both variants, same keyword and changed keyword. The last check is that two page-one calls with an equal keyword, including a null one, produce a single request.

@@ -4,8 +4,9 @@
  * the page is first visible: it reads the category ids from the arguments, builds the adapter and
  * the refresh and load-more listeners, and asks the presenter for the first page. The presenter
  * answers through the success and failure callbacks, which check mPage to decide whether to
- * replace the list or append to it. onResume and a refresh broadcast both ask again for page one
- * with the latest keyword, but only once viewIsCreated is set.
+ * replace the list or append to it. List requests go out one at a time, because an answer does
+ * not say which page or keyword it is for. onResume and a refresh broadcast both ask again for
+ * page one with the latest keyword, but only once viewIsCreated is set.
  */
 package com.ixvera.youxiaobao.view.fragment.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,10 +78,33 @@
     private int mCateId;
     private int mFirstCId;
     /**
-     * Current page: resetPage sets it to CommonConfig.PAGE_INIT, addPage increments it, and
-     * isInitPage compares it with PAGE_INIT to tell a fresh load from a load-more.
+     * Page of the latest list request: resetPage sets it to CommonConfig.PAGE_INIT, addPage
+     * increments it, and isInitPage compares it with PAGE_INIT to tell a fresh load from a
+     * load-more. It moves only when a request goes out, so it names the page being answered.
      */
     private int mPage;
+    /**
+     * Last page the shown list holds; load-more asks for the one after it. A failed request
+     * leaves it as it is.
+     */
+    private int mLoadedPage = CommonConfig.PAGE_INIT;
+    /**
+     * Keyword the shown list was loaded with.
+     */
+    private String mLoadedKeyword;
+    /**
+     * Keyword of the latest list request.
+     */
+    private String mRequestKeyword;
+    /**
+     * Set while a list request is unanswered; no other one is sent during that time.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when page one is wanted but a different request is still unanswered. That answer is then
+     * dropped and page one is requested instead.
+     */
+    private boolean mReloadQueued = false;
     private Banner banHeader;
 
     private String mKeyword;
@@ -145,8 +170,7 @@
         // and non-first categories drop any header view.
         if (viewIsCreated){
             mKeyword = mHomeFragment.mKeyword;
-            resetPage();
-            presenter.getHomeArticleList(mCateId,mKeyword, mPage);
+            requestFirstPage();
             if (mCateId!=mFirstCId){
                 mAdapter.removeAllHeaderView();
             }
@@ -166,6 +190,9 @@
         // The presenter has dropped its view: a page removed when the tabs reload must not
         // request again on a search broadcast.
         viewIsCreated = false;
+        // A request still under way will not be answered any more.
+        mIsRequesting = false;
+        mReloadQueued = false;
     }
 
     @Override
@@ -220,20 +247,18 @@
         srlHome.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh goes back to PAGE_INIT, so the result replaces the list rather than
             // appending to it.
-            resetPage();
-            presenter.getHomeArticleList(mCateId,mKeyword, mPage);
+            requestFirstPage();
         });
         //加载更多
         srlHome.setOnLoadMoreListener(refreshLayout -> {
-            // Advances the page before requesting, so the result is appended. Example: after a
-            // refresh the page is PAGE_INIT, and one load-more asks for PAGE_INIT + 1.
-            addPage();
-            presenter.getHomeArticleList(mCateId,mKeyword, mPage);
+            // Asks for the page after the last one shown, so the result is appended. Example:
+            // after a refresh that page is PAGE_INIT, and one load-more asks for PAGE_INIT + 1.
+            requestNextPage();
         });
         // The refresh animation started here is ended by finishRefresh in the success or failure
-        // callback.
+        // callback. The refresh listener shares the request sent below while it is unanswered.
         srlHome.autoRefresh();
-        presenter.getHomeArticleList(mCateId,mKeyword, mPage);
+        requestFirstPage();
     }
 
     @Override
@@ -266,12 +291,20 @@
 
     @Override
     public void getHomeArticleListSuccess(List<HomeArticleBean> list) {
+        // An outdated answer is not shown; page one has just been requested in its place.
+        if (!endRequest()){
+            return;
+        }
         // A first-page result replaces the adapter data. An empty one swaps the list for the
         // empty-state layout, and the loading view is hidden in both cases.
         if (isInitPage()){
             //首页
+            mLoadedPage = mPage;
+            mLoadedKeyword = mRequestKeyword;
             mAdapter.setNewInstance(list);
             srlHome.finishRefresh();
+            // A load-more may have been overtaken by this reload, or have asked for page one.
+            srlHome.finishLoadMore();
             if (list.size()!=0){
                 rlLayoutDate.setVisibility(View.GONE);
                 srlHome.setVisibility(View.VISIBLE);
@@ -285,6 +318,7 @@
             // A later page is appended; a null or empty page marks that there is no more data, so
             // load-more stops.
             if (list != null && list.size() > 0) {
+                mLoadedPage = mPage;
                 mAdapter.addData(list);
                 srlHome.finishLoadMore();
             } else {
@@ -304,15 +338,25 @@
     @Override
     public void getCommonListFailed() {
         Log.i("wwwwwwwwww","11111111111111");
-        // A failed first page ends the refresh and shows the empty-state layout. A failed later
-        // page is treated like the end of the data.
+        // The failure of an outdated request does not matter; page one has just been requested.
+        if (!endRequest()){
+            return;
+        }
         if (isInitPage()){
-            srlHome.finishRefresh();
+            srlHome.finishRefresh(false);
+            srlHome.finishLoadMore(false);
             srlHome.setVisibility(View.VISIBLE);
-            rlLayoutDate.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
+            // Articles of the same keyword stay readable after a failed reload. Those of another
+            // keyword are removed, and the empty-state layout is shown.
+            boolean keepArticles = hasArticles() && TextUtils.equals(mRequestKeyword, mLoadedKeyword);
+            if (!keepArticles){
+                mAdapter.setNewInstance(null);
+                rlLayoutDate.setVisibility(View.VISIBLE);
+            }
         }else {
-            srlHome.finishLoadMoreWithNoMoreData();
+            // mLoadedPage has not moved, so the next load-more asks for the same page again.
+            srlHome.finishLoadMore(false);
         }
     }
 
@@ -337,8 +381,7 @@
             Log.i("qqqqqqqqqqq","222222222");
             if (viewIsCreated){
                 Log.i("qqqqqqqqqqq","111111111111");
-                resetPage();
-                presenter.getHomeArticleList(mCateId,mKeyword, mPage);
+                requestFirstPage();
             }
 
         }
@@ -453,6 +496,64 @@
     public void resetPage() {
         mPage = CommonConfig.PAGE_INIT;
     }
+
+    /**
+     * Asks for page one with the latest keyword. While a request is unanswered nothing is sent:
+     * an equal page-one request is shared, and any other one is followed by a reload.
+     */
+    private void requestFirstPage() {
+        if (mIsRequesting){
+            mReloadQueued = !isInitPage() || !TextUtils.equals(mKeyword, mRequestKeyword);
+            return;
+        }
+        resetPage();
+        sendListRequest();
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page one when no article is shown.
+     */
+    private void requestNextPage() {
+        if (mIsRequesting){
+            // The answer to the request under way also ends the load-more animation.
+            return;
+        }
+        if (!hasArticles()){
+            requestFirstPage();
+            return;
+        }
+        mPage = mLoadedPage;
+        addPage();
+        sendListRequest();
+    }
+
+    /**
+     * Sends the request for mPage and notes its keyword until the answer arrives.
+     */
+    private void sendListRequest() {
+        mIsRequesting = true;
+        mRequestKeyword = mKeyword;
+        presenter.getHomeArticleList(mCateId,mRequestKeyword, mPage);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false when the answer is outdated because page
+     * one was wanted in the meantime; that request is sent from here.
+     */
+    private boolean endRequest() {
+        mIsRequesting = false;
+        if (!mReloadQueued){
+            return true;
+        }
+        mReloadQueued = false;
+        requestFirstPage();
+        return false;
+    }
+
+    private boolean hasArticles() {
+        return !mAdapter.getData().isEmpty();
+    }
+
     /**
      * 设置广告的不喜欢
      */
